Sending tracking requests for an ad holds the ad object's monitor for the whole send. fireImpressions logs and fires every impression URL while synchronized, and fireFaceDetection does the same for its single URL. Any other tracking call on the same ad, such as the periodic face-detection report, waits behind the whole batch. Repeated face-detection reports also format the period and rewrite the URL even after the placeholder is gone.

The lock should only cover reading and updating the stored URLs, and the requests should go out after it is released. Impressions must still be sent at most once, and an impression array that was never set must still throw as it does now.

Today fireImpressions and fireFaceDetection are both declared synchronized. Each one keeps the instance monitor for its full body. In fireImpressions that body is a loop over getUrlImpressions(), which calls the getter twice per URL, builds a Log.d message and calls DensityUtils.fireUrl for each entry. Only after the loop does it put an empty array into urlImpressions. fireFaceDetection logs and fires under the same monitor. So whatever fireUrl costs per URL, whether it starts a request or only queues one, is multiplied by the number of impression URLs, and every other synchronized caller on this ad waits for all of it.

The face-detection path is the frequent one. applyFaceDetectionPeriod is probably called with the watch time each time a viewing period is reported. It calls String.valueOf on the double and faceDetectionUrl.replace on every call. After the first call, though, the stored URL no longer contains "soltebex:facedetectionperiod", so later calls format a number and scan the URL for nothing. It then calls the synchronized fireFaceDetection, so each report can be held up by an impression batch running on another thread. The rewrite of faceDetectionUrl itself is unguarded, while the read in fireFaceDetection is guarded. That is inconsistent in any case.

The fix is to shrink what the lock protects down to state changes. For impressions, the lock covers one step: take the current array and leave an empty one in its place. The loop that logs and fires then runs on the taken array with no lock held. This keeps the send-once promise and actually strengthens it. With the old code, a second caller waited and then saw the empty array. With the new code, a second caller gets the empty array immediately, or the populated one if it wins the swap, but never both. If the taken array is already empty, the method returns without allocating a fresh empty array. That allocation is what the old code did on every repeated call.

The null case must behave as before. Today a null urlImpressions makes the first getUrlImpressions().length throw a NullPointerException before anything is assigned. In the new version I read pending.length inside the synchronized block before assigning the empty array. A null field therefore still throws at that point and leaves the field null. The doc comment keeps that requirement and adds that the throw happens before anything is cleared.

There is one difference in failure behaviour that I accept deliberately. If DensityUtils.fireUrl throws partway through the batch, the old code left urlImpressions untouched, so a retry would have resent the URLs that already went out. The new code has already cleared the field, so the remaining URLs are dropped instead of being double-counted. For impression tracking, sending at most once is the safer side, and it matches the field's stated intent.

For face detection I split out a private sendFaceDetection that logs and fires a given URL. fireFaceDetection reads faceDetectionUrl under the lock and hands the snapshot to sendFaceDetection. applyFaceDetectionPeriod does the null and empty check and the rewrite under the lock, then sends the snapshot after releasing it. It no longer re-enters the monitor through fireFaceDetection. The rewrite now happens only when the URL still contains the placeholder, so String.valueOf is skipped once the URL has been filled in. I put the literal in a FACE_DETECTION_PERIOD_MACRO constant so the check and the replace cannot drift apart. The log text stays "face detection was called " followed by the URL.

To make these snapshots meaningful, the writers need the same monitor. setFaceDetectionUrl and getFaceDetectionUrl become synchronized, which costs almost nothing because they are plain field accesses. setUrlImpressions keeps the expensive work outside the lock. It resolves every element through DensityUtils.replaceMacros into a local array, reading length() once instead of on every iteration, and only publishes the finished array inside a synchronized block. A fireImpressions running concurrently therefore sees either the old array or the complete new one, never a half-filled one. Null input still yields an empty array.

I considered keeping the methods synchronized and only removing the duplicated getter call. That leaves the main cost, which is work done while holding the monitor. I also considered a volatile field with an atomic swap. That would need a new import and a different style from the rest of the class, which already relies on the instance monitor, and plain synchronized blocks are enough for a swap this small.

Here is an example. Suppose urlImpressions holds two URLs and two threads call fireImpressions. Before, the second thread blocks until both URLs are logged and fired, then loops over an empty array and allocates another empty array. After, the second thread briefly waits for the swap, finds length 0 and returns. Both URLs are fired exactly once, by the first thread, outside the lock.

A second example uses a face-detection URL ending in "t=soltebex:facedetectionperiod". applyFaceDetectionPeriod(2.5) stores and fires the URL ending "t=2.5" under both versions. A following applyFaceDetectionPeriod(4.0) leaves the stored URL at "t=2.5" and fires it again under both versions. The only difference is that the new code skips formatting 4.0 and the replace scan. A null or empty faceDetectionUrl still fires nothing. fireFaceDetection with a null URL still passes null to fireUrl, as it does today.

The field comments need updating. The urlImpressions note now describes the swap under the instance lock. faceDetectionUrl gains a note that after construction it is changed, and read by the tracking methods, only under that lock, with the request sent afterwards. The comment on faceDetectionPeriod stays true as written. Tests should pin down several things. A second fireImpressions fires nothing. A null urlImpressions still throws and stays null. Impressions set after a fire are fired by the next call. applyFaceDetectionPeriod fires the same filled-in URL on repeated calls and fires nothing for an empty URL. A concurrency test can also check that a slow fireUrl during one impression batch no longer delays a face-detection report on the same ad.

@@ -32,6 +32,10 @@
 public class MNGAdResponse implements Parcelable {
     private static final String TAG = MNGAdResponse.class.getSimpleName();
     /**
+     * Placeholder in the face detection URL that applyFaceDetectionPeriod replaces with the period.
+     */
+    private static final String FACE_DETECTION_PERIOD_MACRO = "soltebex:facedetectionperiod";
+    /**
      * Request that produced this ad; it travels in the parcel and is handed to callers through
      * getRequestBuilder.
      */
@@ -60,7 +64,8 @@
     private int autoclose;
     private AdType type;
     /**
-     * Replaced by an empty array in fireImpressions, so a second call sends nothing.
+     * Published and swapped for an empty array under the instance lock; fireImpressions takes the
+     * pending URLs in that swap, so a second call sends nothing.
      */
     private String[] urlImpressions;
     private String[] scriptImpressionsArray;
@@ -98,6 +103,10 @@
     private String adChoiceUrl;
     private boolean autoplay = false;
     private boolean muted = false;
+    /**
+     * Changed after construction only under the instance lock, where the tracking methods also read
+     * it; the request itself is sent after the lock is released.
+     */
     private String faceDetectionUrl;
     /**
      * Kept for the parcel and getter; applyFaceDetectionPeriod substitutes its own argument, not
@@ -410,13 +419,19 @@
      * yields an empty array.
      */
     public void setUrlImpressions(JSONArray urlImpressions, MNGRequestBuilder requestBuilder) {
+        String[] resolved;
         if (urlImpressions == null) {
-            this.urlImpressions = new String[0];
-            return;
-        }
-        this.urlImpressions = new String[urlImpressions.length()];
-        for (int i = 0; i < urlImpressions.length(); i++) {
-            this.urlImpressions[i] = DensityUtils.replaceMacros(urlImpressions.optString(i, ""), adId, urlClick, requestBuilder, appKey);
+            resolved = new String[0];
+        } else {
+            int count = urlImpressions.length();
+            resolved = new String[count];
+            for (int i = 0; i < count; i++) {
+                resolved[i] = DensityUtils.replaceMacros(urlImpressions.optString(i, ""), adId, urlClick, requestBuilder, appKey);
+            }
+        }
+        // Macros are resolved before taking the lock; only the publication is guarded.
+        synchronized (this) {
+            this.urlImpressions = resolved;
         }
     }
 
@@ -564,26 +579,42 @@
     }
 
     /**
-     * Synchronized on this object together with fireImpressions, so the two tracking sends are
-     * serialized.
-     */
-    public synchronized void fireFaceDetection() {
-        AdLogger.logDebug(TAG, "face detection was called " + faceDetectionUrl);
-        DensityUtils.fireUrl(faceDetectionUrl);
-    }
-
-    /**
-     * Fires every stored impression URL, then empties the array so a repeated call sends nothing.
+     * Reads the URL under the instance lock and sends it after releasing it, so a slow send does
+     * not hold up fireImpressions or applyFaceDetectionPeriod.
+     */
+    public void fireFaceDetection() {
+        String url;
+        synchronized (this) {
+            url = faceDetectionUrl;
+        }
+        sendFaceDetection(url);
+    }
+
+    private void sendFaceDetection(String url) {
+        AdLogger.logDebug(TAG, "face detection was called " + url);
+        DensityUtils.fireUrl(url);
+    }
+
+    /**
+     * Takes the stored impression URLs and leaves an empty array in one step under the instance
+     * lock, then fires them outside it, so a repeated or concurrent call sends nothing twice.
      * urlImpressions must already be non-null from setUrlImpressions or the parcel, otherwise
-     * reading its length throws.
-     */
-    public synchronized void fireImpressions() {
-        for (int i = 0; i < getUrlImpressions().length; i++) {
-            String impressionUrl = getUrlImpressions()[i];
+     * reading its length throws before anything is cleared.
+     */
+    public void fireImpressions() {
+        String[] pending;
+        synchronized (this) {
+            pending = urlImpressions;
+            if (pending.length == 0) {
+                // Already fired or nothing to fire; keep the existing empty array.
+                return;
+            }
+            urlImpressions = new String[0];
+        }
+        for (String impressionUrl : pending) {
             Log.d(TAG, "Ad impression was called " + impressionUrl);
             DensityUtils.fireUrl(impressionUrl);
         }
-        urlImpressions = new String[0];
     }
 
     public boolean hasVideoUrls() {
@@ -693,24 +724,32 @@
         return muted;
     }
 
-    public void setFaceDetectionUrl(String faceDetectionUrl) {
+    public synchronized void setFaceDetectionUrl(String faceDetectionUrl) {
         this.faceDetectionUrl = faceDetectionUrl;
     }
 
-    public String getFaceDetectionUrl() {
+    public synchronized String getFaceDetectionUrl() {
         return faceDetectionUrl;
     }
 
     /**
      * Only a non-empty URL is handled: the literal "soltebex:facedetectionperiod" becomes the
      * period's text and the URL is fired, e.g. 2.5 gives "2.5". The rewritten URL is stored, so a
-     * second call finds no placeholder and fires the same URL again.
+     * second call finds no placeholder, skips formatting the period and fires the same URL again.
+     * The rewrite happens under the instance lock; the send happens after it is released.
      */
     public void applyFaceDetectionPeriod(double faceDetectionPeriod) {
-        if(faceDetectionUrl != null && !faceDetectionUrl.isEmpty()){
-            faceDetectionUrl = faceDetectionUrl.replace("soltebex:facedetectionperiod", String.valueOf(faceDetectionPeriod));
-            fireFaceDetection();
-        }
+        String url;
+        synchronized (this) {
+            if (faceDetectionUrl == null || faceDetectionUrl.isEmpty()) {
+                return;
+            }
+            if (faceDetectionUrl.contains(FACE_DETECTION_PERIOD_MACRO)) {
+                faceDetectionUrl = faceDetectionUrl.replace(FACE_DETECTION_PERIOD_MACRO, String.valueOf(faceDetectionPeriod));
+            }
+            url = faceDetectionUrl;
+        }
+        sendFaceDetection(url);
     }
 
     public String getAdChoiceImageUrl() {
